Some room traffic that the LoRa bridge cannot read vanishes without a trace. An unknown first byte or an unreadable outer envelope raises a decode failure, but an empty room packet, an offer whose header does not parse, a malformed fragment, a reassembled frame that is empty or of an unknown kind, and a frame whose signed part does not decode raise nothing. Radio loss and peer incompatibility then look like silence. Each of these should count once under the existing failure categories. Fragments still waiting for the rest, and our own frames heard back, must stay uncounted.

The packet handler already has a place for bad input: `mesh.metrics.recordDecodeFailure`, with `UNKNOWN_TAG`, `DECODE_FAILED` and `TRANSCODE_FAILED`. The trouble is that only two spots use it. An unfragmented payload with an unexpected first byte is counted, and so is a frame that `FrameCodec.decode` turns down. Every other way of losing a room packet ends in a null or a false condition, and nothing remembers it.

Going through the handler, I find five such spots. An empty payload fails the length test. An offer passes `isHeaderValid`, yet `parseHeader` returns null. `FrameCodec.slice` returns null for a fragment. Reassembly hands back something empty or of a kind that `isKnownKind` rejects. And `decodeEnvelope` returns null for the signed part. The present comments say outright that some of these are dropped without a metric, so the gap is documented behaviour and not an oversight in one branch.

The fragment case misleads most. The line that rejects a reassembled frame tests three things together: null, zero length and unknown kind. The first probably just means that more fragments are due, which is normal. The other two mean that a whole frame arrived and was useless. Folding them into one condition that sets `frame` to null makes it impossible to count the second sort without also counting the first, so those outcomes have to be pulled apart before any counting is right.

That is why I do not simply drop extra calls into the nested tag branches. There, `frame = null` is assigned in three places with three meanings, and a fourth and fifth would make it worse. I prefer a small private `readFrame` that returns early: tags 3 and 5 return the payload as it stands, any tag other than 4 is counted and returns null, and the rest of the method deals only with fragments. Each exit then carries exactly one meaning.

For the categories I stay with the existing ones. A new `DecodeFailure` value would have to be declared elsewhere and would probably need handling wherever the metrics are shown. The present three fit well enough. A slice that does not parse is a plain `DECODE_FAILED`, and so is an empty reassembled frame. A reassembled frame with a rejected first byte is the same problem as an unknown tag on an unfragmented packet, so it becomes `UNKNOWN_TAG`.

The signed part needs a little more thought. When the outer decode fails, the present code picks `TRANSCODE_FAILED` if the frame starts with 5 and `DECODE_FAILED` otherwise. If a frame starting with 5 yields an envelope whose signed bytes are then unreadable, the conversion of that frame is probably the likeliest culprit as well, so the same choice should apply. I put that rule into one helper, `failureFor`, and use it at both levels, so that the two cannot drift apart.

The relay condition currently joins two unrelated reasons to drop: a null relay, and a sender equal to `mesh.localId`. Only the first is a failure. Hearing our own frame come back over the radio is ordinary, and counting it would raise the numbers on a healthy link. So I split the condition, count the null case, and leave the own-sender case silent, with its comment saying only that. The body that begins with the dedup key keeps its guard: it still runs only for a non-null relay from somebody else.

Empty payloads raise a question of scope. The length test comes before the code knows what kind of traffic it has, and an empty packet on some unrelated channel is not the bridge's loss. I therefore want the room test available at that point too. Today it is spelled out once, as channel 256 with either no known room channel or a matching port. I move it into `isRoomTraffic` and ask it in both places. An empty packet that is not room traffic, including an empty public post on channel 1, is dropped quietly as it is now.

Moving that test also moves the read of `mesh.localNode`, from just after the length test to the moment the question is asked. There is still a single read for the question on any one packet, and the null handling is the same: no room means a null channel, which accepts any port. The public-post test still runs first, and since it demands channel 1 while the room test demands 256, no packet can satisfy both.

Some values make the difference plain. Take a room packet on channel 256 with no room set and an empty payload. At present the length test fails and nothing is recorded. Afterwards `isRoomTraffic` is true and one `DECODE_FAILED` is recorded. The same empty packet on channel 7 records nothing before or after. With a room whose channel is 3, an empty packet on channel 256 and port 5 also stays silent, because the port does not match.

Now a fragment, meaning a payload that starts with 4 and is not an offer. If `slice` returns null, today's result is a null frame and no record; the new result is a null frame and one `DECODE_FAILED`. If reassembly completes to bytes starting with 9 and `isKnownKind(9)` is false, today again gives silence, while the new code records `UNKNOWN_TAG`. If reassembly returns null, both record nothing. An unfragmented payload starting with 7 records `UNKNOWN_TAG` in both, and one starting with 3 is passed through unchanged in both.

Each packet should add at most one failure, and the structure guarantees it. An empty payload never reaches the later branches. An offer never reaches `readFrame`. A null from `readFrame` skips the decoding, and an unreadable envelope skips the signed part. One thing to know when reading the numbers is that they count packets and not messages: if several fragments of one frame are all malformed, each of them counts.

The counts will go up on links that already lose such packets, since that is the whole purpose, and anyone comparing with earlier figures should expect it. What counts as acceptable is untouched: everything that was dropped is still dropped, and frames that decode take the same route as before. The `fragmented` flag still comes from the packet's own first byte, which matters because the reassembled frame begins with a different one.

A test should pin one case per loss and check both the category and that exactly one is recorded: the empty room packet, the unparsed offer, the malformed fragment, the empty and the unknown reassembled frame, and the unreadable signed part with a first byte of 5 and with another value. It matters just as much to pin the silent cases, namely an incomplete fragment, our own frame heard back, and an empty packet outside the room. Those are the ones a later cleanup could easily start counting by mistake.

@@ -3,8 +3,9 @@
  * takes a RoomState, kind 1 a ConnectionState2, and any other kind a ReceivedPacket. Room updates
  * store the room and start or keep the provisioner session. Connection updates set adapter health
  * and, on ReadyState, resize parts, trim the outbox, settle signing and launch follow-up jobs.
- * Packets go to public-post checks, gateway-offer handling or relay-frame decoding. All handlers
- * work on the shared bridge in mesh, including its metrics, outbox, tables and flows.
+ * Packets go to public-post checks, gateway-offer handling or relay-frame decoding, and room
+ * traffic that cannot be read is counted as a decode failure. All handlers work on the shared
+ * bridge in mesh, including its metrics, outbox, tables and flows.
  */
 package unnamed;
 
@@ -77,6 +78,61 @@
             default:
                 return callback().hashCode();
         }
+    }
+
+    /**
+     * Whether the packet belongs to the bridge's room: channel 256 on the room's port. With no room
+     * channel known, any port is accepted.
+     */
+    private boolean isRoomTraffic(ReceivedPacket packet) {
+        RoomState roomState = mesh.localNode;
+        Integer roomChannel = roomState != null ? roomState.channel : null;
+        return packet.channel() == 256 && (roomChannel == null || packet.port() == roomChannel.intValue());
+    }
+
+    /**
+     * Returns the relay frame carried by a non-empty room packet, or null when there is nothing to
+     * decode. Tags 3 and 5 are whole frames and tag 4 is a fragment to reassemble. A packet that is
+     * lost here is counted once as a decode failure; a fragment that completes no frame is not.
+     */
+    private byte[] readFrame(ReceivedPacket packet) {
+        byte[] payload = packet.payload();
+        byte tag = payload[0];
+        if (tag == 3 || tag == 5) {
+            return payload;
+        }
+        if (tag != 4) {
+            mesh.metrics.recordDecodeFailure(DecodeFailure.UNKNOWN_TAG);
+            return null;
+        }
+        ByteSlice slice = FrameCodec.slice(payload);
+        if (slice == null) {
+            mesh.metrics.recordDecodeFailure(DecodeFailure.DECODE_FAILED);
+            return null;
+        }
+        // Fragments are reassembled per sender NodeId through sendQueue.
+        byte[] frame = mesh.sendQueue.reassemble(new NodeId(packet.from()), slice);
+        if (frame == null) {
+            // No frame came out of this fragment, which is not a failure in itself.
+            return null;
+        }
+        if (frame.length == 0) {
+            mesh.metrics.recordDecodeFailure(DecodeFailure.DECODE_FAILED);
+            return null;
+        }
+        if (!FrameCodec.isKnownKind(frame[0])) {
+            mesh.metrics.recordDecodeFailure(DecodeFailure.UNKNOWN_TAG);
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * The failure to count for a frame that does not decode: TRANSCODE_FAILED when it starts with
+     * 5, and DECODE_FAILED otherwise.
+     */
+    private static DecodeFailure failureFor(byte[] frame) {
+        return frame[0] == 5 ? DecodeFailure.TRANSCODE_FAILED : DecodeFailure.DECODE_FAILED;
     }
 
     @Override
@@ -253,13 +309,13 @@
                 ReceivedPacket packet = (ReceivedPacket) p1;
                 LoraBridge mesh = this.mesh;
                 LoraBridge.Companion.getClass();
-                // Packets with an empty payload are dropped without any metric, and the payload[0]
-                // reads further down depend on this check.
-                if (packet.payload().length != 0) {
-                    RoomState roomState = mesh.localNode;
-                    // With no room set, roomChannel is null and the room-port test below accepts
-                    // any port.
-                    Integer roomChannel = roomState != null ? roomState.channel : null;
+                // Packets with an empty payload are always dropped, but only room traffic counts as
+                // a decode failure. The first-byte reads further down depend on this check.
+                if (packet.payload().length == 0) {
+                    if (isRoomTraffic(packet)) {
+                        mesh.metrics.recordDecodeFailure(DecodeFailure.DECODE_FAILED);
+                    }
+                } else {
                     // Port 0 on channel 1 takes the public-post path, while channel 256 handles
                     // room traffic.
                     if (packet.port() == 0 && packet.channel() == 1) {
@@ -323,7 +379,7 @@
                                 }
                             }
                         }
-                    } else if (packet.channel() == 256 && (roomChannel == null || packet.port() == roomChannel.intValue())) {
+                    } else if (isRoomTraffic(packet)) {
                         int from = packet.from();
                         // Sender 0 gets no link-quality entry, but its payload is still processed
                         // below.
@@ -358,7 +414,11 @@
                         // payload is handled as a tagged relay frame.
                         if (MiscUtilsKt.isHeaderValid(packet.payload())) {
                             OfferHeader parseHeader = MiscUtilsKt.parseHeader(packet.payload());
-                            if (parseHeader != null) {
+                            if (parseHeader == null) {
+                                // The payload was marked as an offer but its header does not parse,
+                                // so the offer is lost.
+                                mesh.metrics.recordDecodeFailure(DecodeFailure.DECODE_FAILED);
+                            } else {
                                 String str = mesh.localId;
                                 if (str != null) {
                                     long nodeId3 = parseHeader.nodeId();
@@ -416,50 +476,22 @@
                             // fragmented is taken from the original first byte, because for tag 4
                             // the frame is later replaced by the reassembled bytes.
                             boolean fragmented = packet.payload()[0] == 4;
-                            byte tag = packet.payload()[0];
-                            byte[] frame;
-                            // Tags 3 and 5 are decoded as they stand and tag 4 is a fragment to
-                            // reassemble; any other tag is counted as UNKNOWN_TAG and dropped.
-                            if (tag != 3 && tag != 5) {
-                                if (tag == 4) {
-                                    FrameCodec frameCodec = FrameCodec.INSTANCE;
-                                    ByteSlice slice = FrameCodec.slice(packet.payload());
-                                    if (slice != null) {
-                                        Mapper2 mapper2 = mesh.sendQueue;
-                                        int nodeId6 = packet.from();
-                                        // Fragments are reassembled per sender NodeId through
-                                        // sendQueue, and a slice that cannot be parsed yields no
-                                        // frame.
-                                        frame = mapper2.reassemble(new NodeId(nodeId6), slice);
-                                        // A reassembled frame is dropped if it is null, empty or
-                                        // starts with a byte that isKnownKind rejects, and no
-                                        // failure is recorded for it.
-                                        if (frame == null || frame.length == 0 || !FrameCodec.isKnownKind(frame[0])) {
-                                            frame = null;
-                                        }
-                                    } else {
-                                        frame = null;
-                                    }
-                                } else {
-                                    mesh.metrics.recordDecodeFailure(DecodeFailure.UNKNOWN_TAG);
-                                    frame = null;
-                                }
-                            } else {
-                                frame = packet.payload();
-                            }
+                            // A null frame needs no further accounting: readFrame has already
+                            // counted the loss if there was one.
+                            byte[] frame = readFrame(packet);
                             if (frame != null) {
                                 FrameCodec frameCodec3 = FrameCodec.INSTANCE;
                                 WireEnvelope envelope = FrameCodec.decode(frame);
                                 if (envelope == null) {
-                                    // A failed decode is counted as TRANSCODE_FAILED when the
-                                    // frame starts with 5, and as DECODE_FAILED otherwise.
-                                    DecodeFailure failure = frame[0] == 5 ? DecodeFailure.TRANSCODE_FAILED : DecodeFailure.DECODE_FAILED;
-                                    mesh.metrics.recordDecodeFailure(failure);
+                                    mesh.metrics.recordDecodeFailure(failureFor(frame));
                                 } else {
                                     RelayEnvelope relay = WireCodec.INSTANCE.decodeEnvelope(envelope.getSigned());
-                                    // Frames whose signed part does not decode, or whose sender is
-                                    // our own localId, are dropped without any metric.
-                                    if (relay != null && !Objects2.equal(relay.getSenderId(), mesh.localId)) {
+                                    // A signed part that does not decode is counted like a failed
+                                    // outer decode. Frames whose sender is our own localId are
+                                    // dropped without any metric.
+                                    if (relay == null) {
+                                        mesh.metrics.recordDecodeFailure(failureFor(frame));
+                                    } else if (!Objects2.equal(relay.getSenderId(), mesh.localId)) {
                                         // The dedup key goes to profileLimiter for every foreign
                                         // frame, fresh or not.
                                         mesh.profileLimiter.accept(LoraBridge.dedupKey(envelope, relay));
